The item number capture stores its value inconsistently depending on where it comes from. A number typed on the keypad lands in both item fields of the API input. A number taken from the integration input, in either flow, lands in only one of them, and so does a number that was already present when the legacy flow runs. Later steps that read the other field then find nothing, or a stale value, even though capture reported success or FILLED. Every source should fill both item fields the same way the keypad does, without changing the result codes.

The micro-operation has two flows that both end with the item number recorded on the shared EntradaApiTefC. That class carries the item number in two fields, reached through setNumeroItem and setNumItem. The keypad path in getUserInput is the only path that writes both. It stores the read string through both setters before returning SUCESS. The header comment also promises that the prompt "writes the typed text to both item fields".

The other paths each write one field. In legacyFlow, when the integration control flag is on, the value from getEntradaIntegracao().getNumeroItem() goes only through setNumeroItem. In flagFlow, the integration value goes only through setNumItem, and a comment there says so outright: "It sets only setNumItem and reports FILLED rather than SUCESS." When legacyFlow finds getNumeroItem() already non-null, it returns FILLED and never touches the other field at all.

So the state left behind depends on the source. Take the flag flow with plan AVISTA, flag "5" and integration numeroItem "12". shouldCapture accepts "5" for AVISTA, so today numItem becomes "12", numeroItem keeps whatever it had (probably null), and the step answers FILLED. If the operator had typed "12" instead, both fields would hold "12". The legacy flow with the control flag on and integration value "7" is the mirror image: numeroItem is "7" and numItem is untouched. Both capture processes that use this class, the financing credit query and the private-label credit process, probably build their request from one of these fields downstream. Whichever field a given process reads, there is a source combination where it gets nothing. That is the bug. Capture claims the item is known, but half of the entry does not reflect it.

The fix I want is for every source to go through one place that writes both fields. I will add a small private helper that takes the EntradaApiTefC and the value and calls both setters. getUserInput, both integration branches and the legacy already-filled branch will use it. Putting the double write in one method means a future source cannot forget half of it, and the keypad path keeps exactly its current effect.

I considered fixing only the two integration branches inline by adding the missing setter call to each. That would work today, but the write would stay copied in three places, which is how the divergence arose. I also considered dropping one field and reading only the other. That would change EntradaApiTefC, which other code probably relies on, so it is out of scope. The helper keeps the change inside this file.

The return codes stay as they are. The flag flow's integration branch still answers FILLED, the legacy integration branch still answers SUCESS, and the keypad path still answers SUCESS or USERCANCEL. Callers route on these strings through their Action wiring, so I will not touch them. Only the stored state changes. The flagFlow comment has to change, because its claim that only setNumItem is set becomes false. I will keep the remark about FILLED versus SUCESS, since that part stays true. The header comment will now say that every source fills both fields, not just the prompt.

The legacy already-filled branch needs a decision. When getNumeroItem() is non-null, the number was set by an earlier step, and the other field may be empty. I will pass that same value through the helper before returning FILLED. setNumeroItem then receives the value it already holds, and numItem receives a copy. I cannot conditionally copy only when numItem is empty without a getter for numItem, which this class never calls, so I will not rely on one. Overwriting numItem with numeroItem here is the consistent choice, because the legacy flow treats numeroItem as authoritative. It decides FILLED on that field alone. With numeroItem "3" preset, today the result is FILLED with numItem unchanged. Afterwards the result is still FILLED, and numItem is "3".

One edge case stays as it is. In legacyFlow, when isNumeroItemCtrl() is true but the integration getNumeroItem() returns null, the current code stores null into numeroItem and returns SUCESS. After the change it stores null into both fields and still returns SUCESS. That validation gap is real, but closing it would change a result code, which is a different task. The only new effect is that numItem is also written with null. The legacy flow only runs when the response carries no item flag, so numItem has probably not been set by this operation in that case. The flag flow is unaffected because it already requires a non-null integration value.

The helper's parameter will be a String. getStringLida() already feeds both setters, so both accept a String. The integration getNumeroItem() feeds each setter in one branch or the other, so it is probably a String as well. No new imports are needed, and nothing public changes name. The result constants and execute keep their signatures, so the two Action registrations compile and behave as before.

A test should run each source through execute and check both item fields afterwards. The cases are the flag flow with an accepted flag and integration value, the legacy flow with the control flag on, the legacy flow with numeroItem preset, and a keypad entry in each flow. Each should also confirm the returned code: FILLED, SUCESS, FILLED and SUCESS respectively. A case with flag "4" under AVISTA should still return NOT_REQUIRED and leave both fields untouched. A keypad entry ended with "VOLTA" should still return USERCANCEL without writing anything.

@@ -2,7 +2,8 @@
  * Fills the item number on the shared EntradaApiTefC, choosing between two flows by whether the
  * SaidaApiTefC response carries an item flag. The flag flow first checks the flag against the plan
  * and may report NOT_REQUIRED; the legacy flow always needs a value. Both fall back to a keypad
- * prompt that writes the typed text to both item fields.
+ * prompt. Whichever source supplies the value, integration input or keypad, it is written to both
+ * item fields so later steps can read either one.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,6 +45,8 @@
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
         if (null != entradaApiTefC.getNumeroItem()) {
+            // A value set earlier under the legacy field is mirrored into the other item field.
+            storeItemNumber(entradaApiTefC, entradaApiTefC.getNumeroItem());
             return FILLED;
         }
 
@@ -51,7 +54,7 @@
         // prompted.
         if (null != Contexto.getContexto().getEntradaIntegracao()
                 && Contexto.getContexto().getEntradaIntegracao().isNumeroItemCtrl()) {
-            entradaApiTefC.setNumeroItem(Contexto.getContexto().getEntradaIntegracao().getNumeroItem());
+            storeItemNumber(entradaApiTefC, Contexto.getContexto().getEntradaIntegracao().getNumeroItem());
             return SUCESS;
         }
         return getUserInput(entradaApiTefC, dados, ConstantesApiAc.CAP_NUMERO_ITEM);
@@ -66,10 +69,10 @@
             return NOT_REQUIRED;
         }
 
-        // Here a non-null integration value is enough, with no control flag needed. It sets only
-        // setNumItem and reports FILLED rather than SUCESS.
+        // Here a non-null integration value is enough, with no control flag needed. It fills both
+        // item fields, like the keypad path, but reports FILLED rather than SUCESS.
         if (null != context.getEntradaIntegracao() && null != context.getEntradaIntegracao().getNumeroItem()) {
-            context.getEntradaApiTefC().setNumItem(context.getEntradaIntegracao().getNumeroItem());
+            storeItemNumber(context.getEntradaApiTefC(), context.getEntradaIntegracao().getNumeroItem());
             return FILLED;
         }
 
@@ -99,8 +102,14 @@
             return USERCANCEL;
         }
 
-        entradaApiTefC.setNumeroItem(input.getStringLida());
-        entradaApiTefC.setNumItem(input.getStringLida());
+        storeItemNumber(entradaApiTefC, input.getStringLida());
         return SUCESS;
     }
+
+    private void storeItemNumber(EntradaApiTefC entradaApiTefC, String numeroItem) {
+        // Both item fields always carry the same value, whatever the source, so later steps find
+        // the number whichever field they read.
+        entradaApiTefC.setNumeroItem(numeroItem);
+        entradaApiTefC.setNumItem(numeroItem);
+    }
 }
